The query builder cases pass values between the event thread and the test thread through one-element arrays. The window comes back through one such array, and the signal that the message was answered goes through another, with nothing that guarantees the waiting thread sees it. Each case also spells out its own copy of the schema, table and column selection, and wraps any failure in an extra exception. Make these hand-offs explicit and safe, with the selection steps written once, so the cases read as what they test. Every existing check, the five-second limit and each case's main frame handling must stay.

Both cases need a window that is built on the event thread and then used from the test thread. Today each declares a final array of length one, fills element 0 inside the code given to invokeAndWait, and writes builder[0] wherever the window is meant. The array has no meaning of its own. It exists because a Runnable returns nothing and a captured local cannot be reassigned.

The same Runnable limitation explains the try block around each setup. Creating the builder from the connection sits under a catch of Exception that rethrows a RuntimeException, since run() cannot declare a checked exception. So two pieces of scaffolding, the array and the catch, come from one cause: the step is expressed as something that neither returns nor throws, although it naturally does both.

The standard library already has the right shape for this. A Callable returns a value and may throw, and a FutureTask wraps a Callable while also being a Runnable, so invokeAndWait accepts it directly. Once invokeAndWait returns, the task has finished, and get() either yields the result at once or throws. A small private method, onEventThread, can hold those three statements, and each case then receives a plain DM4JQueryBuilder local.

I consider keeping the arrays and only tidying the anonymous class into a lambda. The second case already looks like that, and it still has the array, the catch and builder[0] throughout, so that route removes braces and leaves the actual awkwardness. An AtomicReference has the same flaw in a different costume: it is still a mutable box that is empty until somebody fills it.

The signal in the first case is a different matter, because there the box is also weak. The handler writes told[0] and the test thread reads it in a loop with Thread.sleep(100). The handler most likely runs on another thread, and neither a plain array element nor a sleep gives any guarantee that the write becomes visible to the reader. The cost of a missed write is bounded, since the loop gives up and the count query still decides, but the code claims to be signalling and does not do so reliably.

A CountDownLatch of one says precisely what is meant. The handler counts it down, the test thread awaits it for five seconds, and the latch supplies the ordering between them. The limit is the same as today's 50 rounds of 100 ms. I ignore the boolean that await returns on purpose: at present a missing message does not fail the case, and the comment there says the count query still decides, so turning it into an assertion would be a new demand rather than a clearer way of writing the old one.

Timing gives a concrete comparison. Suppose the message is handled 130 ms after the wait begins. The present loop finds the flag false at the start and again at about 100 ms, then sees it at about 200 ms if the write is visible. With the latch the test thread wakes at about 130 ms. If no message ever comes, both versions go on after about five seconds.

That quicker wake-up has one consequence I need to handle. Today the flag is set before message.setValue is called, and the sleep usually hides the gap. With a latch, counting down first could let the test thread reach driver.interrupt() while the message is still unanswered. So the handler should answer with option 0 first and count down afterwards. Then, within the five seconds, the wait ends only when the message has its answer, which is also the more useful thing to wait for. Should the handler be entered a second time for the same message, counting down a latch that is already at zero does nothing.

The setup itself is the other repetition. Both cases create the builder, show it, choose QB_USER in the first combo box, choose a table in the first list, climb five parents to reach the second child, and select columns there. Only the table name and the column indices differ. The fragile climb is worth having in one place, because a change in the window's layout would otherwise need the same correction twice. A private openBuilder taking a table name and a varargs list of indices covers both uses.

The two cases do differ in how they treat the main frame: the first always makes a new BrowserFrame, the second only when getMainFrame() returns null. I do not want to fold that into the shared method, because the first case would then sometimes reuse a frame left by the other, and its message depends on the state of the main window. Each case therefore keeps its own frame line inside its step, ahead of the call to openBuilder. Frame and builder are still made in one pass on the event thread, with no other event slipping in between.

One call changes form in the second case. It selects its column with setSelectedIndex(0), while the first case uses setSelectedIndices with 0 and 1. Sharing the code means the second goes through setSelectedIndices with only index 0. That method clears the selection and then adds each index, so a freshly filled list for PETS ends with its first column, ID, selected, just as before. For PEOPLE the indices 0 and 1 still give ID and NAME.

Failure reporting changes slightly, and it is worth being exact about it. Say getConnection() throws an SQLException during setup. At present the case fails with an InvocationTargetException, whose cause is the RuntimeException, whose cause is the SQLException. With the task, invokeAndWait returns normally, get() throws an ExecutionException, and its cause is the SQLException itself. The case fails in both versions, with one wrapper fewer to read through. Because both test methods declare throws Exception, nothing else has to adapt.

The remaining uses are mechanical. The ResultsTable lookup, the menu click, the window-closing event, the isShowing() assertion and the two dispose() calls all take the local directly. It must stay effectively final, since the click in the first case is made from an anonymous Runnable and those in the second from lambdas; assigning it once from onEventThread satisfies that. I leave the Runnable around the click alone, because it returns nothing and throws nothing checked, so it has neither of the problems I am addressing.

No new case is needed, since the behaviour under test does not move. What the cases should go on pinning down is what they pin down now: two columns and two rows in the results, two rows counted through the view, and a window still showing after Cancel. The thing to check when running them is that the first case reaches its count query promptly after the message is answered, and that either case can run first, given their different treatment of the main frame.

@@ -11,9 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Container;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -46,41 +51,15 @@
                             "CREATE TABLE PEOPLE (ID NUMBER, NAME VARCHAR2(20), AGE NUMBER)",
                             "INSERT INTO PEOPLE VALUES (1, 'ANN', 31)",
                             "INSERT INTO PEOPLE VALUES (2, 'BOB', 45)");
-    final DM4JQueryBuilder[] builder = new DM4JQueryBuilder[1];
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
-        try
-        {
-          // A main frame is made before the builder; the second case makes one only when none
-          // exists yet.
-          new BrowserFrame();
-          builder[0] = new DM4JQueryBuilder((OraConnection)DM4JConnectionManager.getConnection());
-          builder[0].setVisible(true);
-          // The first combo box found is taken as the schema chooser, and the first list as the
-          // table list.
-          JComboBox schemas = DialogDriver.find(builder[0], JComboBox.class);
-          schemas.setSelectedItem("QB_USER");
-          JList tables = DialogDriver.find(builder[0], JList.class);
-          tables.setSelectedValue("PEOPLE", false);
-          // The column list is reached by climbing five parents from the table list and taking
-          // that container's second child, so a change in the window's layout would land on a
-          // different list. Indices 0 and 1 choose ID and NAME, which gives the two result columns
-          // asserted below.
-          JList columns = (JList)DialogDriver.find(((java.awt.Container)tables.getParent().getParent().getParent().getParent().getParent()).getComponent(1), JList.class);
-          columns.setSelectedIndices(new int[] { 0, 1 });
-        }
-        catch (Exception e)
-        {
-          // Rethrown unchecked, so invokeAndWait reports it as an InvocationTargetException and
-          // fails the case.
-          throw new RuntimeException(e);
-        }
-      }
+    final DM4JQueryBuilder builder = onEventThread(() -> {
+      // A main frame is made before the builder; the second case makes one only when none
+      // exists yet.
+      new BrowserFrame();
+      // Indices 0 and 1 choose ID and NAME, which gives the two result columns asserted below.
+      return openBuilder("PEOPLE", 0, 1);
     });
     // the rows of the query are read in the background, each row added before its cells are set
-    ResultsTable results = DialogDriver.find(builder[0], ResultsTable.class);
+    ResultsTable results = DialogDriver.find(builder, ResultsTable.class);
     // Polls up to 200 times at 50 ms, about ten seconds, until both rows exist and the second
     // row's cell is set. The loop ends without failing, so a timeout shows up in the assertions
     // below.
@@ -90,8 +69,8 @@
     assertEquals(2, results.getModel().getRowCount());
     assertEquals("ANN", results.getModel().getData(1, 0));
 
-    // A flag array lets the handler signal the waiting thread.
-    final boolean[] told = new boolean[1];
+    // Lets the handler tell the waiting thread that the message has been answered.
+    final CountDownLatch told = new CountDownLatch(1);
     DialogDriver driver = new DialogDriver(new DialogDriver.Handler()
     {
       public void handle(JDialog dialog)
@@ -108,9 +87,10 @@
         {
           // the navigator of this test is not loaded, so the main window tells that it does not
           // find the new view there
-          told[0] = true;
-          // Option 0 closes the message so the create path can finish.
+          // Option 0 closes the message so the create path can finish. The signal comes after it,
+          // so the driver is not interrupted before the message has its answer.
           message.setValue(Integer.valueOf(0));
+          told.countDown();
         }
       }
     });
@@ -119,14 +99,13 @@
       public void run()
       {
         // The first item of the first menu is taken as Create View.
-        JMenuItem create = builder[0].getJMenuBar().getMenu(0).getItem(0);
+        JMenuItem create = builder.getJMenuBar().getMenu(0).getItem(0);
         create.doClick();
       }
     });
-    // Waits at most five seconds (50 × 100 ms) for the message that follows the creation; if none
+    // Waits at most five seconds for the message that follows the creation to be answered; if none
     // comes, the count query below still decides.
-    for (int i = 0; i < 50 && !told[0]; i++)
-      Thread.sleep(100);
+    told.await(5, TimeUnit.SECONDS);
     driver.interrupt();
     Connection conn = DM4JConnectionManager.getDbConnection();
     // Counting through the view shows that it exists in QB_USER and returns both rows.
@@ -135,32 +114,18 @@
     assertEquals(2, rs.getInt(1));
     conn.close();
     // Disposed so the window does not outlive the case.
-    builder[0].dispose();
+    builder.dispose();
   }
 
   @Test
   public void cancelInTheWarningOfAnUnsavedQueryKeepsTheWindowOpen() throws Exception
   {
     StandInDatabase.connect("QB_USER", "CREATE TABLE PETS (ID NUMBER, NAME VARCHAR2(20))");
-    final DM4JQueryBuilder[] builder = new DM4JQueryBuilder[1];
     // The same setup as above, but with a single column chosen.
-    SwingUtilities.invokeAndWait(() -> {
-      try
-      {
-        if (BrowserFrame.getMainFrame() == null)
-          new BrowserFrame();
-        builder[0] = new DM4JQueryBuilder((OraConnection)DM4JConnectionManager.getConnection());
-        builder[0].setVisible(true);
-        DialogDriver.find(builder[0], JComboBox.class).setSelectedItem("QB_USER");
-        JList tables = DialogDriver.find(builder[0], JList.class);
-        tables.setSelectedValue("PETS", false);
-        ((JList)DialogDriver.find(((java.awt.Container)tables.getParent().getParent().getParent().getParent().getParent())
-                                  .getComponent(1), JList.class)).setSelectedIndex(0);
-      }
-      catch (Exception e)
-      {
-        throw new RuntimeException(e);
-      }
+    final DM4JQueryBuilder builder = onEventThread(() -> {
+      if (BrowserFrame.getMainFrame() == null)
+        new BrowserFrame();
+      return openBuilder("PETS", 0);
     });
     // a save that the database refuses, its table being gone, leaves the query unsaved
     Connection conn = DM4JConnectionManager.getDbConnection();
@@ -179,13 +144,46 @@
       else
         DialogDriver.find(dialog, JOptionPane.class).setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION));
     });
-    SwingUtilities.invokeAndWait(() -> builder[0].getJMenuBar().getMenu(0).getItem(0).doClick());
+    SwingUtilities.invokeAndWait(() -> builder.getJMenuBar().getMenu(0).getItem(0).doClick());
     // WINDOW_CLOSING takes the same path as the window's close button and raises the unsaved-query
     // warning that the handler cancels.
-    SwingUtilities.invokeAndWait(() -> builder[0].dispatchEvent(new WindowEvent(builder[0], WindowEvent.WINDOW_CLOSING)));
+    SwingUtilities.invokeAndWait(() -> builder.dispatchEvent(new WindowEvent(builder, WindowEvent.WINDOW_CLOSING)));
     driver.interrupt();
     // The window still showing after the close event shows that Cancel kept it open.
-    assertTrue(builder[0].isShowing());
-    builder[0].dispose();
+    assertTrue(builder.isShowing());
+    builder.dispose();
+  }
+
+  /**
+   * Runs the step on the event thread, waits for it and returns its result. An exception of the
+   * step fails the case as the cause of an ExecutionException.
+   */
+  private static <T> T onEventThread(Callable<T> step) throws Exception
+  {
+    FutureTask<T> task = new FutureTask<T>(step);
+    SwingUtilities.invokeAndWait(task);
+    return task.get();
+  }
+
+  /**
+   * Opens a query builder and chooses the table of QB_USER and its columns at the given indices.
+   * To be called on the event thread, after a main frame has been made.
+   */
+  private static DM4JQueryBuilder openBuilder(String table, int... columnIndices) throws Exception
+  {
+    DM4JQueryBuilder builder = new DM4JQueryBuilder((OraConnection)DM4JConnectionManager.getConnection());
+    builder.setVisible(true);
+    // The first combo box found is taken as the schema chooser, and the first list as the table
+    // list.
+    JComboBox schemas = DialogDriver.find(builder, JComboBox.class);
+    schemas.setSelectedItem("QB_USER");
+    JList tables = DialogDriver.find(builder, JList.class);
+    tables.setSelectedValue(table, false);
+    // The column list is reached by climbing five parents from the table list and taking that
+    // container's second child, so a change in the window's layout would land on a different list.
+    Container lists = tables.getParent().getParent().getParent().getParent().getParent();
+    JList columns = (JList)DialogDriver.find(lists.getComponent(1), JList.class);
+    columns.setSelectedIndices(columnIndices);
+    return builder;
   }
 }
